The packager tests only ever feed in H.264 units of a few bytes, so every length field they compare is zero except for its last byte. A packager that cut a length down to one byte would pass them all, yet real frames run to many kilobytes and players would lose the stream. Please have the tests also cover long units for all four kinds of tag: the sequence header, a single frame, a frame with an SEI in front, and a keyframe carrying SPS and PPS. The existing short cases must stay as they are.

The tests pin the exact bytes of the FLV video tags, and length fields are a large part of those bytes. The present inputs are tiny, though. The single keyframe unit has a length of 4, as the comment beside it says, and the inter unit is just 0x41, 9, so its length is 2. Written as a 4-byte big-endian number, those come out as 0, 0, 0, 4 and 0, 0, 0, 2. Three of the four bytes are zero in every case.

That leaves a real hole. Suppose the packager wrote only the low byte of the length and left the others at zero. For the 4-byte keyframe it would still produce 0, 0, 0, 4, and the comparison would succeed. The same goes for a shift by the wrong amount in one of the upper bytes, since shifting a small number right by 8, 16 or 24 gives zero anyway. I am not claiming the packager has such a fault; the point is that these inputs could not show it.

The fix belongs in the choice of input, so I want units long enough to make the upper bytes count. For the frame I take 100000 bytes. That is 0x000186A0, so the field has to read 0, 1, 0x86, 0xA0. A packager that kept only the low byte would write 0, 0, 0, 0xA0, and the array comparison would fail at the second length byte. Both 0x86 and 0xA0 are also above 0x7F, so they are negative as Java bytes, which catches mistakes in sign handling that a small length cannot.

The sequence header needs its own numbers, because its SPS and PPS lengths are 2-byte fields. I use 300 and 260 bytes, which should appear as 1, 44 and 1, 4. The 260 is deliberate: its low byte is 4, so a dropped high byte would leave a field that looks plausible, and only the leading 1 tells the two apart. Parameter sets that long are unusual, but the field allows them and the layout rule is the same.

For the SEI case I keep the 3-byte start code in front, since the present test hands the SEI over in that form. The unit behind it is 300 bytes, so 303 go in and the length field should say 300, which is 0, 0, 1, 44. The inter frame behind it is 260 bytes and should read 0, 0, 1, 4. Using different lengths for the two means that swapping them, or using one for both, also shows up. The expected tag still opens with 0x27, because the wrapped frame is an inter frame.

The keyframe with SPS and PPS has three length-prefixed units in one tag, so an error in one offset moves everything after it. I give them 300, 260 and 100000 bytes and compare the whole result up to the reported size. That checks the three lengths as well as the place where each unit starts and the total size of the tag, which is the part most likely to go wrong when units are copied one after another.

The long units have to come from somewhere, and writing them out by hand is not an option. A small helper that extends one of the fixed units to a given length is enough: the start keeps its real header bytes, so a keyframe unit still begins like a keyframe unit and the SPS still supplies the same profile, compatibility and level. The filler runs through 1 to 251 and repeats. It never contains a zero, so no start code can appear inside a unit by accident, and 251 is prime, so a copy that is off by some round number of bytes does not line up with itself as a constant fill would.

I considered having a second helper compute the length prefix of the expected bytes and using it everywhere. That would make the tests shorter, but the test would then contain the same shifting arithmetic it is meant to check, and the same mistake could sit on both sides. Spelling out 0, 1, 0x86, 0xA0 by hand keeps the expectation independent, and a short comment beside each says which number it stands for.

I also considered enlarging the present fixed units rather than adding cases. The short ones are easy to read in a failure and document the layout well, so they stay untouched, and the long ones sit next to them as separate tests. A failure in only the long test then points straight at the length handling. The type, timestamp and drop checks do not depend on length, so I leave them to the short cases.

The description at the top of the file speaks of joining header pieces with the fixed payloads. With extended units in play that is no longer quite accurate, so it needs to mention the long cases too. Nothing outside the tests has to change. If one of the new cases does fail, that is a genuine fault in how the packager writes lengths, and it should be mended there and not by shrinking the input.

@@ -1,9 +1,10 @@
 /*
  * Checks the byte layout that Packager.RESDataPackager gives FLV video tags built from H.264
  * units. That covers the sequence header from SPS and PPS, single frames, frames with an SEI in
- * front, and keyframes carrying SPS and PPS. Expected bytes are built by joining header pieces and
- * the fixed payloads with bytes, and compared with the produced buffer. The tests also check tag
- * type, timestamp, keyframe flag and whether a tag may be dropped.
+ * front, and keyframes carrying SPS and PPS. Each is also checked with units too long for their
+ * length to fit in one byte. Expected bytes are built by joining header pieces and the payloads
+ * with bytes, and compared with the produced buffer. The tests also check tag type, timestamp,
+ * keyframe flag and whether a tag may be dropped.
  */
 package com.zenvitor.libstreaming.core;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void longSpsAndPpsKeepTheirLengthsInTheSequenceHeader() {
+        byte[] sps = padded(SPS, 300);
+        byte[] pps = padded(PPS, 260);
+
+        RESFlvData tag = Packager.RESDataPackager.getAVCDecoderConfigurationRecord(0, ByteBuffer.wrap(sps), ByteBuffer.wrap(pps));
+
+        // As 2-byte fields, 300 is 1, 44 and 260 is 1, 4.
+        byte[] expected = bytes(
+                new byte[]{0x17, 0, 0, 0, 0},
+                new byte[]{1, 0x42, (byte) 0xC0, 0x1E, (byte) 0xFF, (byte) 0xE1, 1, 44}, sps,
+                new byte[]{1, 1, 4}, pps);
+        assertArrayEquals(expected, Arrays.copyOf(tag.byteBuffer, tag.size));
+    }
+
+    @Test
     public void framesGetTheirTypeLengthAndDropRule() {
         RESFlvData key = Packager.RESDataPackager.getFrameData(40, ByteBuffer.wrap(IDR));
         // A frame tag is 0x17, packet type 1, a three-byte zero composition time, then the unit
@@ -63,6 +79,16 @@
         assertArrayEquals(new byte[]{0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, 9}, inter.byteBuffer);
         assertFalse(inter.isKeyframe());
         assertTrue(inter.droppable);
+    }
+
+    @Test
+    public void aLongFrameKeepsItsWholeLength() {
+        byte[] idr = padded(IDR, 100000);
+
+        RESFlvData key = Packager.RESDataPackager.getFrameData(40, ByteBuffer.wrap(idr));
+
+        // 100000 is 0x000186A0.
+        assertArrayEquals(bytes(new byte[]{0x17, 1, 0, 0, 0, 0, 1, (byte) 0x86, (byte) 0xA0}, idr), key.byteBuffer);
     }
 
     @Test
@@ -82,6 +108,21 @@
     }
 
     @Test
+    public void aLongSeiAndFrameKeepTheirOwnLengths() {
+        byte[] sei = padded(new byte[]{0x06, 5, 1, (byte) 0x80}, 300);
+        byte[] frame = padded(new byte[]{0x41, 9}, 260);
+        RESFlvData inter = Packager.RESDataPackager.getFrameData(80, ByteBuffer.wrap(frame));
+
+        RESFlvData tag = Packager.RESDataPackager.addSEItoFlvData(bytes(new byte[]{0, 0, 1}, sei), inter);
+
+        // The SEI length of 300 leaves out the 3-byte start code.
+        byte[] expected = bytes(new byte[]{0x27, 1, 0, 0, 0},
+                new byte[]{0, 0, 1, 44}, sei,
+                new byte[]{0, 0, 1, 4}, frame);
+        assertArrayEquals(expected, Arrays.copyOf(tag.byteBuffer, tag.size));
+    }
+
+    @Test
     public void keyframesCarryTheSpsAndPpsAheadOfTheFrame() {
         RESFlvData key = Packager.RESDataPackager.getFrameData(40, ByteBuffer.wrap(IDR));
 
@@ -97,6 +138,34 @@
         assertFalse(tag.droppable);
     }
 
+    @Test
+    public void longSpsPpsAndFrameKeepTheirLengthsInAKeyframe() {
+        byte[] sps = padded(SPS, 300);
+        byte[] pps = padded(PPS, 260);
+        byte[] idr = padded(IDR, 100000);
+        RESFlvData key = Packager.RESDataPackager.getFrameData(40, ByteBuffer.wrap(idr));
+
+        RESFlvData tag = Packager.RESDataPackager.addSpsPpsToIFrame(40, sps, pps, key);
+
+        byte[] expected = bytes(new byte[]{0x17, 1, 0, 0, 0},
+                new byte[]{0, 0, 1, 44}, sps,
+                new byte[]{0, 0, 1, 4}, pps,
+                new byte[]{0, 1, (byte) 0x86, (byte) 0xA0}, idr);
+        assertArrayEquals(expected, Arrays.copyOf(tag.byteBuffer, tag.size));
+    }
+
+    /**
+     * Extends a unit to the given length. The filler has no zero bytes, so it never forms a start
+     * code.
+     */
+    private static byte[] padded(byte[] start, int length) {
+        byte[] unit = Arrays.copyOf(start, length);
+        for (int i = start.length; i < length; i++) {
+            unit[i] = (byte) (i % 251 + 1);
+        }
+        return unit;
+    }
+
     /**
      * Joins the parts in order into one array.
      */
